Ad periods are awkward to identify with this key. To build an id for an ad, a caller has to use the five-argument constructor and write the bare -1 "unset" marker for the next ad group. Nothing stops an ad group index of -1 paired with a real ad index, and that silently yields an id that is not an ad. There is also no direct way to ask whether a content id is followed by an ad group. Callers should be able to build ad ids safely, name the unset marker, and query the next ad group.

The class is an immutable key with five fields: periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. It has three content constructors. The first takes a next ad group, the second takes a window sequence number and a uid, and the third takes only a uid. All of them pass -1 for the ad group and the ad index. The five-argument constructor takes everything as given. Whether an id is an ad is decided by isAd, which only checks that adGroupIndex is not -1.

The gap is on the ad side. The only way to get an id for which isAd returns true is the five-argument constructor. With it, a caller must remember that nextAdGroupIndex means nothing for an ad and pass -1 by hand. Nothing checks that the two ad indices form a real ad position. new MediaPeriodId(uid, -1, 0, 5L, -1) is accepted and gives an id whose adIndexInAdGroup is 0 while isAd is false. That is a half-built ad id that compares unequal to the content id it probably should have been. The marker itself is a bare literal that appears in two of the content constructors and in isAd. So callers who want to compare fields against "unset" have to hard-code -1 as well.

I want a named public constant for the marker, INDEX_UNSET with value -1, and a dedicated ad constructor taking periodUid, adGroupIndex, adIndexInAdGroup and windowSequenceNumber. It fills nextAdGroupIndex with INDEX_UNSET and rejects a negative ad group or ad index with IllegalArgumentException. The rejection message names the argument and its value. Alongside isAd I add hasNextAdGroup, so the content-side question has an answer as direct as the ad-side one.

One alternative is to validate inside the five-argument constructor. I reject it. That constructor is the general one that every other constructor funnels into, and it is probably what other parts of the program use to rebuild ids field by field, copying periodUid, both ad indices, the window sequence number and nextAdGroupIndex straight across. Tightening it could break callers that pass combinations they get today, so it stays unchecked. Validation lives only in the new entry point, where the caller's intent to build an ad is explicit. A static factory would also work, but the content cases are already constructors, so a constructor keeps the style consistent.

The signature (Object, int, int, long) does not collide with any existing one. A call that passes five arguments still binds to the five-argument constructor, so every current caller compiles and gets the same object. The checks run inside the this(...) call through a small private static helper, because Java does not allow statements before an explicit constructor call. I also replace the -1 literals that stand for ad fields in the two content constructors with INDEX_UNSET, and do the same in isAd. The value is identical, so equals, hashCode and isAd behave exactly as before. The -1L window sequence number used by the uid-only constructor is a different kind of value, so it stays a literal.

Some comments have to be corrected. The file header now mentions INDEX_UNSET and the ad constructor. The isAd comment says ids from "the shorter constructors" always return false. That stops being true once a four-argument ad constructor exists whose ids always return true. I reword it to speak of the one- to three-argument content constructors and to state the ad constructor's result.

For hasNextAdGroup, only nextAdGroupIndex decides the result. Ids from the ad constructor and from the one- and two-argument content constructors return false. The first content constructor returns true unless it was given INDEX_UNSET. The five-argument constructor can still set both an ad group and a next ad group, and in that case both queries return true. The comment avoids claiming otherwise.

Some examples. Today new MediaPeriodId(uid, 1, 0, 5L, -1) is the only way to name the first ad of group 1. With the change, new MediaPeriodId(uid, 1, 0, 5L) gives adGroupIndex 1, adIndexInAdGroup 0, windowSequenceNumber 5 and nextAdGroupIndex -1. Its isAd is true, and it equals the five-argument id with the same hash. new MediaPeriodId(uid, -1, 0, 5L) throws with the message "adGroupIndex must not be negative: -1". new MediaPeriodId(2, 7L, uid).hasNextAdGroup() is true, and new MediaPeriodId(7L, uid).hasNextAdGroup() is false.

A test should cover several things. It should check that the ad constructor's id equals the five-argument id with INDEX_UNSET, including its hash. It should check that a negative adGroupIndex and a negative adIndexInAdGroup each throw. An index of 0 must be accepted, so the bound is strictly below zero. Finally, it should check that INDEX_UNSET is -1, so ids built either way keep matching.

@@ -1,11 +1,18 @@
 /*
  * Immutable key that identifies a media period by period uid, window sequence number and ad
- * position, with -1 marking an unset ad group, ad index or next ad group. Equality and hashing
- * cover all five fields, so ids can serve as map keys.
+ * position, with INDEX_UNSET (-1) marking an unset ad group, ad index or next ad group. Ad ids are
+ * built with the four-argument constructor, which insists on a real ad position; content ids come
+ * from the shorter constructors. Equality and hashing cover all five fields, so ids can serve as
+ * map keys.
  */
 package media.source;
 
 public final class MediaPeriodId {
+    /**
+     * Marks an ad group, ad index or next ad group that is not set.
+     */
+    public static final int INDEX_UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final Object periodUid;
@@ -16,11 +23,11 @@
      * Builds an id with a next ad group; ad group and ad index stay -1, so isAd is false.
      */
     public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     /**
@@ -28,6 +35,22 @@
      */
     public MediaPeriodId(Object periodUid) {
         this(-1L, periodUid);
+    }
+
+    /**
+     * Builds an id for the ad at adIndexInAdGroup in ad group adGroupIndex; nextAdGroupIndex stays
+     * INDEX_UNSET. Both indices must be zero or more, otherwise the id would not be an ad, so an
+     * IllegalArgumentException is thrown.
+     */
+    public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+        this(periodUid, checkAdIndex(adGroupIndex, "adGroupIndex"), checkAdIndex(adIndexInAdGroup, "adIndexInAdGroup"), windowSequenceNumber, INDEX_UNSET);
+    }
+
+    private static int checkAdIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
@@ -50,11 +73,20 @@
     }
 
     /**
-     * Only adGroupIndex decides the result, so ids built by the shorter constructors always return
-     * false.
+     * Only adGroupIndex decides the result, so ids built by the one- to three-argument content
+     * constructors always return false and ids built by the four-argument ad constructor always
+     * return true.
      */
     public final boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether a next ad group is set. Only nextAdGroupIndex decides the result, so ids built
+     * by the ad constructor and the one- and two-argument content constructors return false.
+     */
+    public final boolean hasNextAdGroup() {
+        return this.nextAdGroupIndex != INDEX_UNSET;
     }
 
     @Override
